The SWC mode notification wizard only knows components that sit directly in the top-level composition. When a system description groups its components into nested compositions, the inner ones are missing from the component list, and the model-wide search limited to groups in use drops mode declaration groups that only those inner components provide.

Treat components at every nesting depth as part of the system in both places. Components listed today should stay first and in their present order, nested ones should follow, and each should appear once. Choosing a component, and the other filters, should behave as they do now.

The gap shows in two places that share one assumption: that the top-level composition is flat. getAllSwComponentPrototypes returns a copy of cst.getComponent(), which is only the first level. The model-wide branch of getAllModeDeclarationGroupPrototypes, when aUsedInServiceInterfaces is set, accepts a group only if some component prototype has getCompositionSwComponentTypeComponentOwner() == cst. A component one level further down has its enclosing composition as owner, so that comparison fails.

Take a top-level composition holding App and Sub, where Sub is typed by a composition that contains Ctrl. App provides a port typed by StateIf, Ctrl provides one typed by CtrlIf, and both are mode switch interfaces with a group. Today the component list is App, Sub. The model-wide search with only the used filter on keeps the StateIf group, while for CtrlIf it finds Ctrl's port and then the Ctrl prototype, sees that its owner is Sub's type and not the top-level one, leaves isNotUsed at true and removes the group. A group a real component provides is reported as unused.

With the new behaviour the list becomes App, Sub, Ctrl, and both groups survive the used filter. Nothing that is found today disappears in this example, because App and Sub are still visited and the ports of their types still count.

The walk has to start at the top-level composition and follow types downwards. For each prototype I resolve its MISwComponentType through sdAccess.getType, which the class already uses for the chosen component, and if the result is a MICompositionSwComponentType I queue it for its own components. The prototype of a nested composition stays in the list as well, since it is there today and may carry ports of its own.

I go breadth first, not recursively depth first. Depth first would put Ctrl right behind Sub and ahead of any later sibling, which would shuffle the entries a user already knows. With a queue, the complete first level comes out in the order of getComponent(), so today's list is an exact prefix of the new one.

Two edge cases call for a set of visited compositions. If SubA and SubB are both typed by the same composition, the inner Ctrl prototype is one and the same model element, and listing it twice would offer a choice without a difference; with the set the result is SubA, SubB, Ctrl. And if a faulty description makes a composition contain itself, even indirectly, the walk must still end. Registering each composition when it is queued covers both, provided the root is registered as well.

For the used filter I could keep the existing shape and climb upwards from each prototype through its owner until I reach cst. That means going from a composition type to all prototypes of that type, and then to their owners, with its own cycle protection, and repeating it for every port of every group. Turning the question round is simpler: collect once the mode switch interfaces that components of the system provide, then ask for each group whether its interface is in that set.

The reversed lookup relies on getType from a port giving the same interface from which getPrototypes finds that port today. The branch for a chosen component already resolves ports that way and already keeps MIModeSwitchInterface objects in a HashSet, so I am not adding a new assumption about their equality. The set is built only when aUsedInServiceInterfaces is true; otherwise an empty set stands in and is never consulted.

Collecting the interfaces of a component's ports is what the chosen-component branch does inline, mixed with its filtering: skip ports that are not provided when the flag is set, resolve the interface, ignore null, and keep the first occurrence. I pull that step out and use it in both branches, so there is one rule for which port counts as provided. It returns a LinkedHashSet because the chosen-component branch produces its groups in port order, and a plain HashSet would lose that.

In the chosen-component branch the outcome stays the same. Say a component has a required port typed by ModeIf followed by a provided port with the same interface. With the flag on, the required port is passed over before ModeIf is recorded, and the provided one then contributes the group; with the flag off, the first port contributes it and the second is ignored. The extracted step checks the port kind before adding to the set, so both cases give one group, as now. The service check, the missing group check and the mapped data type check follow in the same order.

The remaining model-wide checks stay where they are. A group without an owning interface is already dropped when an interface filter is on, so the membership test always receives a real interface. The backward iteration also stays, since removal by index still depends on it, and the order of the surviving groups does not change.

A missing top-level composition still gives an empty component list. The used filter then has no interfaces to match and drops every group. Today that case would compare owners against null, so a prototype without an owner could pass by accident; that is not a meaning worth keeping. A prototype whose type does not resolve stays in the component list but contributes no interfaces, which fits a filter that asks for a provided port.

Callers need no adjustment. SelectModeRequestPortType builds this object from an operation factory, itself and the project context, and that constructor call is unaffected, as are the public signatures. The visible difference is the longer component list and the additional groups under the used filter. The wizard page probably labels components by short name, in which case equal names in different compositions would look alike; that still has to be checked, but it does not affect which component is selected.

A test should pin down the App, Sub, Ctrl arrangement for both methods, including the order of the list. It should also cover two prototypes sharing one composition type, a composition that contains itself, and a component type that exists in the model but is placed nowhere below the top-level composition, whose group must still be filtered out. For a chosen component, a case with two ports on the same interface, with the used flag on and off, guards the extracted step. Choosing Ctrl itself should yield the CtrlIf group, since its type resolves like any other.

@@ -3,7 +3,9 @@
  * declaration group prototypes, keeps the user's selection, checks that the selection is not
  * empty, and turns each selected prototype into one create operation.
  * getAllModeDeclarationGroupPrototypes either walks the ports of a chosen component's type or
- * filters every prototype in the model. selectModeDeclarationGroupPrototypes stores the selection
+ * filters every prototype in the model. Components are taken from the top-level composition and
+ * from all compositions nested below it, both for the list offered to the user and for the
+ * used-in-service-interfaces filter. selectModeDeclarationGroupPrototypes stores the selection
  * that canFinish and performFinish read. performFinish iterates the stored selection directly, so
  * a selection must have been set before it runs.
  */
@@ -37,8 +39,12 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,10 +88,15 @@
 
     @Override
     public List<MISwComponentPrototype> getAllSwComponentPrototypes() {
-        MICompositionSwComponentType cst = projectContext.getInstance(ISystemDescriptionAr4xAccess.class).getTopLevelCompositionType();
-        // Without a top-level composition the result is empty; otherwise the components are copied
-        // into a new ArrayList rather than returning the model's collection.
-        return cst == null ? ImmutableList.<MISwComponentPrototype>of() : new ArrayList<>(cst.getComponent());
+        ISystemDescriptionAr4xAccess sdAccess = projectContext.getInstance(ISystemDescriptionAr4xAccess.class);
+        MICompositionSwComponentType cst      = sdAccess.getTopLevelCompositionType();
+        // Without a top-level composition the result is empty; otherwise the components of all
+        // nesting levels are collected into a new list.
+        if (cst == null) {
+            return ImmutableList.<MISwComponentPrototype>of();
+        }
+
+        return collectSwComponentPrototypes(sdAccess, cst);
     }
 
 
@@ -102,39 +113,30 @@
         // otherwise the method falls through to the model-wide search below.
         MISwComponentType contextSwct = sdAccess.getType(aContextSwcPrototype, MISwComponentType.class);
         if (contextSwct != null) {
-            // processed keeps one entry per mode switch interface, so two ports typed by the same
+            List<MIModeDeclarationGroupPrototype> toReturn = new ArrayList<>();
+            // In this branch the used-in-service-interfaces flag narrows the search to provided
+            // ports of the component. Each interface occurs once, so two ports typed by the same
             // interface add its group only once.
-            Set<MIModeSwitchInterface>           processed = new HashSet<>();
-            List<MIModeDeclarationGroupPrototype> toReturn = new ArrayList<>();
-            for (MIPortPrototype port : contextSwct.getPort()) {
-                // In this branch the used-in-service-interfaces flag narrows the search to
-                // provided ports of the component.
-                if (!aUsedInServiceInterfaces || port instanceof MIAbstractProvidedPortPrototype) {
-                    MIModeSwitchInterface pif = sdAccess.getType(port, MIModeSwitchInterface.class);
-                    if (pif != null && processed.add(pif)) {
-                        // getIsService is a Boolean; both null and FALSE count as not a service
-                        // here.
-                        if (aServiceInterfacesOnly && !Boolean.TRUE.equals(pif.getIsService())) {
-                            continue;
-                        }
-
-                        MIModeDeclarationGroupPrototype mdgp = pif.getModeGroup();
-                        if (mdgp == null) {
-                            continue;
-                        }
-
-                        // A group is kept only if at least one implementation data type is mapped
-                        // to it.
-                        if (aMappedImplementationDataType) {
-                            List<MIAbstractImplementationDataType> mappedIdts = BswMUtil.getMappedImplementationDataTypes(sdAccess, mdgp);
-                            if (mappedIdts.isEmpty()) {
-                                continue;
-                            }
-                        }
-
-                        toReturn.add(mdgp);
+            for (MIModeSwitchInterface pif : collectModeSwitchInterfaces(sdAccess, contextSwct, aUsedInServiceInterfaces)) {
+                // getIsService is a Boolean; both null and FALSE count as not a service here.
+                if (aServiceInterfacesOnly && !Boolean.TRUE.equals(pif.getIsService())) {
+                    continue;
+                }
+
+                MIModeDeclarationGroupPrototype mdgp = pif.getModeGroup();
+                if (mdgp == null) {
+                    continue;
+                }
+
+                // A group is kept only if at least one implementation data type is mapped to it.
+                if (aMappedImplementationDataType) {
+                    List<MIAbstractImplementationDataType> mappedIdts = BswMUtil.getMappedImplementationDataTypes(sdAccess, mdgp);
+                    if (mappedIdts.isEmpty()) {
+                        continue;
                     }
                 }
+
+                toReturn.add(mdgp);
             }
 
             return toReturn;
@@ -150,7 +152,10 @@
             return toReturn;
         }
 
-        final MICompositionSwComponentType cst = sdAccess.getTopLevelCompositionType();
+        // Collected once up front, because the same set answers the question for every group.
+        final Set<MIModeSwitchInterface> usedInterfaces = aUsedInServiceInterfaces
+                ? collectProvidedModeSwitchInterfaces(sdAccess)
+                : Collections.<MIModeSwitchInterface>emptySet();
 
         // Iterates backwards so that remove(i) only shifts entries already visited; for example,
         // removing index 2 of 3 leaves indices 0 and 1 in place.
@@ -171,25 +176,11 @@
                 continue;
             }
 
-            // Keeps the group only if some provided port typed by its interface belongs to a
-            // component type with a prototype directly in the top-level composition. The break
-            // only leaves the inner loop, but isNotUsed is already false at that point.
-            if (aUsedInServiceInterfaces) {
-                boolean isNotUsed = true;
-                for (MIAbstractProvidedPortPrototype port : sdAccess.getPrototypes(mif, MIAbstractProvidedPortPrototype.class)) {
-                    List<MISwComponentPrototype> swcPrototypes = sdAccess.getPrototypes(port.getSwComponentTypePortOwner(), MISwComponentPrototype.class);
-                    for (MISwComponentPrototype swcPrototype : swcPrototypes) {
-                        if (swcPrototype.getCompositionSwComponentTypeComponentOwner() == cst) {
-                            isNotUsed = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (isNotUsed) {
-                    toReturn.remove(i);
-                    continue;
-                }
+            // Keeps the group only if its interface types a provided port of a component placed in
+            // the top-level composition or in a composition nested below it.
+            if (aUsedInServiceInterfaces && !usedInterfaces.contains(mif)) {
+                toReturn.remove(i);
+                continue;
             }
 
             if (aMappedImplementationDataType) {
@@ -198,6 +189,47 @@
                     toReturn.remove(i);
                     continue;
                 }
+            }
+        }
+
+        return toReturn;
+    }
+
+
+    /**
+     * Returns the mode switch interfaces that type the ports of the given component type, each
+     * once and in port order. With aProvidedOnly set, only provided ports are considered.
+     */
+    private static Set<MIModeSwitchInterface> collectModeSwitchInterfaces(
+            ISystemDescriptionAr4xAccess  aSdAccess,
+            MISwComponentType             aSwComponentType,
+            boolean                       aProvidedOnly) {
+        Set<MIModeSwitchInterface> toReturn = new LinkedHashSet<>();
+        for (MIPortPrototype port : aSwComponentType.getPort()) {
+            if (!aProvidedOnly || port instanceof MIAbstractProvidedPortPrototype) {
+                MIModeSwitchInterface pif = aSdAccess.getType(port, MIModeSwitchInterface.class);
+                if (pif != null) {
+                    toReturn.add(pif);
+                }
+            }
+        }
+
+        return toReturn;
+    }
+
+
+    /**
+     * Returns the mode switch interfaces provided by any component of the system, whatever its
+     * nesting depth.
+     */
+    private Set<MIModeSwitchInterface> collectProvidedModeSwitchInterfaces(ISystemDescriptionAr4xAccess aSdAccess) {
+        Set<MIModeSwitchInterface> toReturn       = new HashSet<>();
+        Set<MISwComponentType>     processedTypes = new HashSet<>();
+        for (MISwComponentPrototype swcPrototype : getAllSwComponentPrototypes()) {
+            MISwComponentType swct = aSdAccess.getType(swcPrototype, MISwComponentType.class);
+            // Prototypes may share a type, whose ports need to be searched only once.
+            if (swct != null && processedTypes.add(swct)) {
+                toReturn.addAll(collectModeSwitchInterfaces(aSdAccess, swct, true));
             }
         }
 
@@ -230,6 +262,38 @@
         }
 
         return super.canFinish();
+    }
+
+    /**
+     * Collects the component prototypes of the given composition and of all compositions nested
+     * below it. The walk is breadth first, so the direct components come first in model order.
+     */
+    private static List<MISwComponentPrototype> collectSwComponentPrototypes(
+            ISystemDescriptionAr4xAccess  aSdAccess,
+            MICompositionSwComponentType  aRoot) {
+        List<MISwComponentPrototype>        toReturn = new ArrayList<>();
+        // A composition type used by several prototypes is entered only once; this also ends the
+        // walk if a composition contains itself.
+        Set<MICompositionSwComponentType>   visited  = new HashSet<>();
+        Deque<MICompositionSwComponentType> pending  = new ArrayDeque<>();
+
+        visited.add(aRoot);
+        pending.add(aRoot);
+        while (!pending.isEmpty()) {
+            for (MISwComponentPrototype swcPrototype : pending.remove().getComponent()) {
+                toReturn.add(swcPrototype);
+
+                MISwComponentType swct = aSdAccess.getType(swcPrototype, MISwComponentType.class);
+                if (swct instanceof MICompositionSwComponentType) {
+                    MICompositionSwComponentType nested = (MICompositionSwComponentType) swct;
+                    if (visited.add(nested)) {
+                        pending.add(nested);
+                    }
+                }
+            }
+        }
+
+        return toReturn;
     }
 
     /**
